The tracking use cases can only be registered together with every other use case, because they are all defined inside the one interactor module. A component or test that only reports tracking events therefore has to load the whole interactor layer. A dependency check of such a setup also asks for repositories and services that tracking never touches. Please make it possible to load the tracking use cases on their own. Existing setups that load the full interactor module must keep getting every use case, with the same instance sharing as today.

Today `interactorModule` is the only module in the `Koin` object, and the tracking use cases sit in two groups among the other definitions. The first group runs from `StoryTrackingUseCase` to `MediaTrackingUseCase`, between `StaticPageUseCase` and `FavoritesUseCase`. The second holds `CommutePlaylistTrackingUseCase`, `PersonalizedArticleTrackingUseCase` and `OnboardingUseCase`, just before `AllowedDomainsUseCase`. A consumer that wants only these eight has to load the module that also registers everything around them.

Loading the whole module costs little at runtime, since Koin builds these definitions only when they are requested. The real cost is in what the container claims to provide. A container meant only for tracking also offers `StaticPageUseCase`, and that fails on first request if its two arguments have no definitions. A check that resolves every definition fails for the same reason. Each tracking constructor takes a single `get()`, so a tracking-only container should be satisfiable with very few supporting definitions. I still have to check what those constructor parameters are, because their types do not appear in the registrations.

I want a second public module, `trackingModule`, that holds just the eight tracking definitions, while `interactorModule` stays complete. The definitions should not be written twice, because a later change to one copy could easily miss the other. I therefore put them in a private extension function on `Module`, `trackingDefinitions()`, and call it from both module blocks. Inside `module { }` the receiver is a `Module`, so the call registers the definitions exactly as if they were written in place. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to move the definitions into `trackingModule` and have callers load both modules. That would break any setup that loads only `interactorModule`, because the first injection of a tracking use case would then fail. Turning `interactorModule` into a list of two modules would change its type, and callers that pass it as a single `Module` might no longer compile. Koin also offers `includes` for nesting modules, but only in newer releases, and I would have to confirm the version in use first. The shared function avoids all three problems.

Each definition has to keep its kind. `PushTrackingUseCase` and `ZipCodeTrackingUseCase` are `factory` definitions and must keep giving a new instance per request, while the other six are `single` and must stay shared. The registration order inside `interactorModule` does change, because the second group now registers together with the first. That has no effect on lookup, since each definition is found by its type and no type is registered twice in the module.

The case to watch is loading both modules into one container. Every tracking type would then be defined twice, and depending on the Koin version and its override settings, the container either rejects the duplicate or lets the later definition win. Neither outcome helps anyone, so the KDoc on `trackingModule` says to load it instead of `interactorModule`. The KDoc on `interactorModule` also needs to say that it already contains the tracking use cases, so that nobody adds the second module just to be safe.

Take a container that holds a definition for the argument of `PushTrackingUseCase` and nothing for `StaticPageUseCase`. With the present code the only choice is `interactorModule`: requesting `PushTrackingUseCase` works, but `StaticPageUseCase` is registered as well and fails while Koin resolves its arguments. With `trackingModule` loaded instead, the same request for `PushTrackingUseCase` works, and `StaticPageUseCase` is simply not registered. If the container loads `interactorModule` as before, two requests for `StoryTrackingUseCase` return the same object, both now and after the change.

A test should load `trackingModule` with stubs for the tracking dependencies and resolve all eight types. It should assert that two requests for `StoryTrackingUseCase` return the same instance and that two requests for `PushTrackingUseCase` return different ones. It should also confirm that `StaticPageUseCase` has no definition there. A second test should load `interactorModule` alone and resolve the same eight types, which guards against someone later dropping the shared call from the full module.

@@ -27,13 +27,15 @@
 import de.norrazo.interactor.tracking.ZipCodeTrackingUseCase
 import de.norrazo.interactor.video.VideoPlayerUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object Koin {
 
     /**
      * Built once when the object is first accessed, and it must be loaded into the Koin container
-     * before any of these types is injected.
+     * before any of these types is injected. It already contains the tracking use cases, which
+     * [trackingModule] offers on their own.
      */
     val interactorModule = module {
         single { StorySoundUseCase(get()) }
@@ -54,11 +56,7 @@
         single { StoryCommentsUseCase(get()) }
         single { CoronaBoxUseCase(get()) }
         factory { StaticPageUseCase(get(), get()) }
-        single { StoryTrackingUseCase(get()) }
-        factory { PushTrackingUseCase(get()) }
-        factory { ZipCodeTrackingUseCase(get()) }
-        single { PageImpressionTrackingUseCase(get()) }
-        single { MediaTrackingUseCase(get()) }
+        trackingDefinitions()
         single { FavoritesUseCase(get(), get()) }
         single { FavoritesMigrationUseCase(get(), get()) }
         single { AutoPlayUseCase(get(), get()) }
@@ -73,9 +71,29 @@
         single { WidgetUseCase(get()) }
         single { Degree23UseCase(get()) }
         single { PersonalizedPushUseCase(get()) }
+        single { AllowedDomainsUseCase(get(), get()) }
+    }
+
+    /**
+     * Only the tracking use cases, for a container that needs nothing else from this layer. Load
+     * it instead of [interactorModule], not next to it, because both define the same types.
+     */
+    val trackingModule = module {
+        trackingDefinitions()
+    }
+
+    /**
+     * Registers every use case of the tracking package, which includes OnboardingUseCase. Both
+     * modules call this, so a new tracking use case has to be added only here.
+     */
+    private fun Module.trackingDefinitions() {
+        single { StoryTrackingUseCase(get()) }
+        factory { PushTrackingUseCase(get()) }
+        factory { ZipCodeTrackingUseCase(get()) }
+        single { PageImpressionTrackingUseCase(get()) }
+        single { MediaTrackingUseCase(get()) }
         single { CommutePlaylistTrackingUseCase(get()) }
         single { PersonalizedArticleTrackingUseCase(get()) }
         single { OnboardingUseCase(get()) }
-        single { AllowedDomainsUseCase(get(), get()) }
     }
 }
